The two download paths on the progress screen repeat the same decisions line for line. Each decides "is this entry unchanged since the backup manifest?" and "does this entry belong to this device's screen density?" in its own copy, and three places build the density prefix from the display metrics. The two success messages also repeat the tablet/phone tab lookup. A later fix to any of these rules could easily reach one path and not the other. Each rule should live in one place, with no change in which files are fetched, skipped or reported.

The screen has two worker paths. In downloadFiles the loop runs over download, and in downloadProductionFiles it runs over csm. Each path decides per entry, with its own inline code, whether to fetch. First an inner loop over csmBack looks for an entry with the same Name. It sets foundMatch only when that first same-named entry also has the same MD5, then breaks. If nothing matched, a long condition checks baseDir against "android" and "shared" and the name against the four density prefixes. The two copies differ only in the array variable. The same goes for the four lines that fill a DisplayMetrics and call Util.getDensityPrefix. They appear in both run methods and again in downloadDefaultImage.

That duplication is the weakness. The density rule is subtle. "xhdpi" is listed apart from "hdpi", and an "android" entry counts only if it starts with this device's own prefix. Each copy is a dozen lines of nested parentheses with odd line breaks. A maintainer who changes the rule in one path must remember the other, and a mismatch would make first-time setup and updates fetch different sets of files with no visible sign. The comment explaining the rule sits only on the downloadFiles copy, and the MD5 note about "first entry only" also appears on just one copy.

The handler has the same issue on a smaller scale. Messages 10 and 11 both choose "3" for tablets and "2" otherwise, parse cachedManifest.json into appTabData, and log the size. Only the surrounding try differs.

I want four small private helpers in the class. The first returns the density prefix. The second says whether an entry is up to date against csmBack. The third says whether an entry matches this device. The fourth loads the tab data. The loop bodies then read as "if not up to date, and if it matches the device, download it", and the explanatory comments move onto the helpers, where they describe the one copy of the logic.

For the up-to-date check I return directly from inside the loop instead of keeping the foundMatch flag and a break. On the first same-name hit it returns whether the MD5 strings are equal, and if the loop ends it returns false. That gives the same answer as the flag. A same-named entry with a different MD5 still stops the search, and a later entry with a matching MD5 is still never looked at. The helper reads csmBack from the field, as the inline loops did, so it stays an instance method. The density check needs no state, so it can be static and take the entry and the prefix. I keep the order of its three alternatives and their short-circuiting exactly as today. Name is still dereferenced in the same order, and baseDir is still compared with the literal on the left.

I considered merging the two run methods into one loop with flags for design mode, the per-file try and the message code. The code argues against that. The paths really do differ in where progress is posted, whether an exception on one file is caught, how URLs are built, whether the default image is fetched, and which message ends them. Folding those into parameters would hide real differences behind booleans. Extracting only what is truly identical removes the risk of drift and keeps each path's own behaviour readable.

Exceptions and threads stay as they are. In downloadFiles a parsing failure leaves download or csmBack null. Then download.length, or csmBack.length inside the helper, throws inside the worker's outer try, and message 1 is still sent. In downloadProductionFiles the up-to-date check still runs outside the per-file try, so a null csmBack still reaches the outer catch and message 1 instead of being swallowed entry by entry. The device check still runs inside that per-file try. getFilePrefix calls getWindowManager from whatever thread calls it, which is what the inline lines did. For the handler, the tab helper throws Exception. Message 10 keeps its try that only prints, so Main still opens on a parse failure, and message 11 keeps its try around the Intent so a failure still leaves the screen open. One tiny shift is that Util.isTablet now runs inside message 10's try instead of just before it. It probably never throws, and if it did the catch would print it and Main would still open.

Some worked examples. Say csmBack has "a.png" with MD5 "m1" and an entry "a.png" also carries "m1". Today foundMatch becomes true and the entry is logged as up to date. With the helper, isUpToDate returns true and the same else branch runs. If the entry's MD5 is "m2", both versions treat it as changed. Take an "android" entry named "ldpi_x.png" on a device whose prefix is "hdpi". The first alternative fails because the name does not start with "hdpi". The second fails because the name starts with "ldpi". The third fails because baseDir is not "shared". So the entry is skipped, today and afterwards alike. A "shared" entry named "mdpi_y.png" passes on the third alternative in both versions.

Progress reporting does not move. In downloadFiles the rate lines remain inside the not-up-to-date branch, after the inner if. In downloadProductionFiles they remain after the if/else, so that bar still reaches 100 on the last entry. The failed flag, the isWithinDirectory checks and the URL building are left alone.

The comments need care so none becomes false. The long density comment and the "first entry only" note move into the helpers' Javadoc. The "3"/"2" comment in message 10 moves to the tab helper. The "Skip files whose MD5 is unchanged" line stays on each loop, since it still describes what the check does there. The "Unlike downloadFiles" comment about the per-file try stays where it is.

Nothing outside the class is affected. Other activities start this screen with an Intent carrying the "Class" extra, and that contract is untouched. The new helpers are private and the existing fields keep their names. No preference key, manifest file name or message code changes.

A test for this is best aimed at the two pure decisions. For matchesDevice, "android" plus a matching prefix should pass, "android" plus a foreign density prefix should fail, and "shared" plus any prefix should pass. An unprefixed name should pass from any baseDir, and an "xhdpi_" name on an "hdpi" device should fail. For isUpToDate, cover a same-name same-MD5 hit, a same-name different-MD5 hit, and a name absent from csmBack. Also cover duplicate names in csmBack where only the second has the matching MD5. That case should still report not up to date, which pins the first-entry rule.

@@ -116,6 +116,59 @@
 		}
 	}
 
+	private String getFilePrefix()
+	{
+		DisplayMetrics metrics=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return Util.getDensityPrefix(metrics);
+	}
+
+	/**
+	 * True when csmBack lists entry with the same MD5. Stops at the first entry with the same
+	 * name whether or not its MD5 matches, so only that first entry is compared.
+	 */
+	private boolean isUpToDate(CachedSummaryManifestData entry)
+	{
+		for(int k=0;k<csmBack.length;k++)
+		{
+			if(entry.Name.equals(csmBack[k].Name))
+				return entry.MD5.equals(csmBack[k].MD5);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the entry is in "android" and starts with this device's density prefix, when its
+	 * name has none of the four density prefixes, or when it is in "shared". For example, an
+	 * "android" entry named "ldpi_x.png" is skipped on a device whose prefix differs. "xhdpi" is
+	 * listed apart because such names do not start with "hdpi".
+	 */
+	private static boolean matchesDevice(CachedSummaryManifestData entry, String filePrefix)
+	{
+		return ("android".equals(entry.baseDir) && entry.Name.startsWith(filePrefix)) || 
+			(!(
+					entry.Name.startsWith("xhdpi") ||   
+					entry.Name.startsWith("hdpi") || 
+					entry.Name.startsWith("ldpi") || 
+					entry.Name.startsWith("mdpi") 
+			  ))  || ("shared".equals(entry.baseDir));
+	}
+
+	/**
+	 * Reads the tabs from the cached manifest into appTabData, passing "3" for tablets and "2"
+	 * for other devices.
+	 */
+	private void loadTabData() throws Exception
+	{
+		String value=null;
+		if(Util.isTablet(DownloadProgress.this))
+			value="3";
+		else
+			value="2";
+		appTabData=Parsing.getTabsFromCachedManifest(applicationPreferences.getString(Constants.PATH, "")+"/cachedManifest.json",value,DownloadProgress.this);
+		Util.logMessage(false,TAG,"The lenght of the data"+appTabData.size());
+	}
+
 	/**
 	 * Copies the current manifest to cachedSummaryManifestBAK.json, so the next run's MD5
 	 * comparison treats every file listed now as up to date. It then deletes the json folder under
@@ -186,40 +239,14 @@
 						designMode=false;
 					}
 					
-					DisplayMetrics metrics;
-					metrics=new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					String filePrefix=Util.getDensityPrefix(metrics);
+					String filePrefix=getFilePrefix();
 					
 					for(int i=0;i<download.length;i++)
 					{
 						// Skip files whose MD5 is unchanged since the last backup manifest
-						boolean foundMatch=false;
-						// Stops at the first entry with the same name whether or not its MD5
-						// matches, so only that first entry is compared.
-						for(int k=0;k<csmBack.length;k++)
+						if(!isUpToDate(download[i]))
 						{
-							if(download[i].Name.equals(csmBack[k].Name))
-							{
-								if(download[i].MD5.equals(csmBack[k].MD5))
-									foundMatch=true;
-								break;
-							}
-						}
-						if(!foundMatch)
-						{
-							// Downloads when the entry is in "android" and starts with this
-							// device's density prefix, when its name has none of the four density
-							// prefixes, or when it is in "shared". For example, an "android" entry
-							// named "ldpi_x.png" is skipped on a device whose prefix differs.
-							// "xhdpi" is listed apart because such names do not start with "hdpi".
-							if(("android".equals(download[i].baseDir) && download[i].Name.startsWith(filePrefix)) || 
-								(!(
-										download[i].Name.startsWith("xhdpi") ||   
-										download[i].Name.startsWith("hdpi") || 
-										download[i].Name.startsWith("ldpi") || 
-										download[i].Name.startsWith("mdpi") 
-								  ))  || ("shared".equals(download[i].baseDir))) 
+							if(matchesDevice(download[i], filePrefix))
 							{
 								// In design mode the URL becomes BASE_URL + "/assets/" + baseDir +
 								// "/" + name; otherwise it is BASE_URL + "/" + name.
@@ -301,38 +328,19 @@
 			{
 				try
 				{
-					DisplayMetrics metrics;
-					metrics=new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					String filePrefix=Util.getDensityPrefix(metrics);
+					String filePrefix=getFilePrefix();
 					boolean failed=false;
 					logMessage(false,TAG,"in the run method");
 					for(int i = 0; i < csm.length; i++)
 					{
 						// Skip files whose MD5 is unchanged since the last backup manifest
-						boolean foundMatch=false;
-						for(int k=0;k<csmBack.length;k++)
-						{
-							if(csm[i].Name.equals(csmBack[k].Name))
-							{
-								if(csm[i].MD5.equals(csmBack[k].MD5))
-									foundMatch=true;
-								break;
-							}
-						}
-						if(!foundMatch)
+						if(!isUpToDate(csm[i]))
 						{
 							// Unlike downloadFiles, an exception on one file is caught here, so
 							// the update continues with the remaining entries.
 							try
 							{
-								if(("android".equals(csm[i].baseDir) && csm[i].Name.startsWith(filePrefix)) || 
-									(!(
-											csm[i].Name.startsWith("xhdpi") ||   
-											csm[i].Name.startsWith("hdpi") || 
-											csm[i].Name.startsWith("ldpi") || 
-											csm[i].Name.startsWith("mdpi") 
-									   ))  || ("shared".equals(csm[i].baseDir))) 
+								if(matchesDevice(csm[i], filePrefix))
 								{
 									String fileUrl=applicationPreferences.getString(Constants.BASE_URL, "")+"/";
 									fileUrl=fileUrl+csm[i].Name;
@@ -382,10 +390,7 @@
 	 */
 	private void downloadDefaultImage()
 	{
-		DisplayMetrics metrics;
-		metrics=new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		String filePrefix=Util.getDensityPrefix(metrics);
+		String filePrefix=getFilePrefix();
 		
 		if(Util.isTablet(DownloadProgress.this))
 		{
@@ -516,19 +521,11 @@
 					}
 					else
 					{
-						// "3" is passed for tablets and "2" for other devices when picking tabs
-						// from the cached manifest.
-						String value=null;
-						if(Util.isTablet(DownloadProgress.this))
-							value="3";
-						else
-							value="2";
 						try
 						{
 							// A parse failure here is only printed, and Main still opens with
 							// whatever appTabData holds.
-							appTabData=Parsing.getTabsFromCachedManifest(applicationPreferences.getString(Constants.PATH, "")+"/cachedManifest.json",value,DownloadProgress.this);
-							Util.logMessage(false,TAG,"The lenght of the data"+appTabData.size());
+							loadTabData();
 						}
 						catch (Exception e)
 						{
@@ -546,13 +543,7 @@
 				// screen open.
 				try
 				{
-					String value=null;
-					if(Util.isTablet(DownloadProgress.this))
-						value="3";
-					else
-						value="2";
-					appTabData=Parsing.getTabsFromCachedManifest(applicationPreferences.getString(Constants.PATH, "")+"/cachedManifest.json",value,DownloadProgress.this);
-					Util.logMessage(false,TAG,"The lenght of the data"+appTabData.size());
+					loadTabData();
 					Intent i = new Intent(DownloadProgress.this, Main.class);
 					startActivity(i);
 					finish();
